Restoring a toggle from a bundle that is marked as set but has no usable boolean value currently gives a toggle explicitly set to false, a choice nobody made. Such a bundle should restore as unset. Bundles with a proper value must restore exactly as before.

For kind 1, `createFromBundle` checks the stored type, then lets `KEY_IS_SET` alone decide whether the toggle has a value. When that flag is true, it calls `getBoolean(ToggleValue.KEY_VALUE, false)` and passes the result straight to `ToggleValue`. `Bundle.getBoolean` returns the supplied default when the key is absent, and also when the entry has another type. In both cases the default `false` turns into a real value. A toggle has three states, so an explicit false is a different answer from unset, and `ToggleValue()` already exists to represent the latter.

Switching the default to true would only invent the opposite choice. Guarding with `containsKey` would catch the absent key, but a string stored under `KEY_VALUE` would still come back as false. I prefer to read the value with both defaults: a stored boolean ignores the default, so the two reads agree, while a missing or mistyped entry makes them differ. That fits in a small private helper returning `Boolean?`, and null leads to `ToggleValue()`. Throwing is the other option, as the type check does, but an unset state is available and loses nothing that was actually stored.

Take a bundle with type 0, the is-set flag true and no value key. Today it gives `ToggleValue(false)`; with the new logic the reads return false and true, so the result is `ToggleValue()`. With a stored value of false, both reads return false and the result is still `ToggleValue(false)`. A mistyped entry now goes through two reads, so the platform may log its type warning twice, which I accept.

`BooleanOptions.SERIALIZER` uses kind 1, so it gets this behaviour without being touched. The writing side probably always stores the value next to a true flag, but I still have to check that it never omits a false one. Tests should pin down stored true, stored false, a missing value, a string value, and an absent or false flag.

@@ -21,13 +21,14 @@
                 // A missing type key reads as -1, so only bundles whose stored type is 0 pass this
                 // check.
                 Checks.checkArgument(bundle.getInt(BundledValue.KEY_TYPE, -1) == 0)
-                // The value key is read only when the is-set flag is true; an absent or false flag
-                // gives an unset ToggleValue().
-                if (bundle.getBoolean(ToggleValue.KEY_IS_SET, false)) {
-                    ToggleValue(bundle.getBoolean(ToggleValue.KEY_VALUE, false))
+                // The value key is read only when the is-set flag is true. An absent or false flag,
+                // or a true flag without a stored boolean, gives an unset ToggleValue().
+                val value = if (bundle.getBoolean(ToggleValue.KEY_IS_SET, false)) {
+                    readBooleanOrNull(bundle, ToggleValue.KEY_VALUE)
                 } else {
-                    ToggleValue()
+                    null
                 }
+                if (value != null) ToggleValue(value) else ToggleValue()
             }
             else -> {
                 val index = bundle.getInt(MediaTimeline.Period.KEY_INDEX, 0)
@@ -50,6 +51,13 @@
             }
         }
 
+    // Returns null when the key is absent or holds something other than a boolean. getBoolean falls
+    // back to the given default in both cases, so only then do the two reads disagree.
+    private fun readBooleanOrNull(bundle: Bundle, key: String): Boolean? {
+        val value = bundle.getBoolean(key, false)
+        return if (value == bundle.getBoolean(key, true)) value else null
+    }
+
     override fun readJson(reader: JsonReader): Any? {
         return JsonAdapters.read(reader)
     }
